The card bridge handles threads unevenly. Only `receiveCurrentPage` moves its report onto the main thread. The other page callbacks do their work on whatever thread the bridge uses: opening the info, music and hole editors, reading the card, calling the listener for the music state, and banner jumps. All page commands call `loadUrl` on the caller's thread, too.

Every callback should reach the card, the listener and the context on the main thread. Every command should be safe to send from any thread. Listener callbacks, including the music pause state, then always arrive on the main thread.

Today the class talks to the page in two directions, and threading is handled in one spot only. `receiveCurrentPage` wraps the index in `Observable.just(index).observeOn(AndroidSchedulers.mainThread())` before it reaches `mCardWebListener`. Its own comment gives the reason: bridge calls can arrive off the main thread. The other `@JavascriptInterface` methods ignore that same fact. `onEditBasicInfo`, `onEditMusic`, `onEditPageHole`, `receiveMusicPauseState` and `onBannerJump` all do their work directly on the bridge thread.

That matters in three concrete ways. First, `card` is read on the bridge thread while `setCard` is probably called from the activity on the main thread. `onEditPageHole` iterates `card.getAllPages()` and stamps `setCardId` onto a page, so a swap in the middle of that walk can mix two cards. Second, `receiveMusicPauseState` calls the listener on the bridge thread, unlike `receiveCurrentPage`. A listener that touches views reacts fine to a page change and fails on a music-state report. Third, `onEditPageHole` calls `webHandlerStartResult` from the bridge thread. The listener probably calls `startActivityForResult` with that intent, which it should do on the main thread.

The outgoing direction has the mirror problem. Every command method, from `musicPause` to `gotoPage`, calls `webView.loadUrl` on the caller's thread. The platform web view insists on being driven from its UI thread, and the x5 view is probably no different. Today this works only because the activity probably calls these methods from UI code. A command sent from a background subscription or a timer would probably be rejected or misbehave.

I want one rule for the whole class: anything that touches the card, the listener, the context or the web view runs on the main thread. Callers and the page should not have to think about it. The simplest way to state that rule once is a small private helper. If `Looper.myLooper()` is the main looper, it runs the `Runnable` right away. Otherwise it posts the `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. A second helper wraps `webView.loadUrl(script)` in that same hop, and every command method calls it instead of `loadUrl`.

I considered reusing the Rx pattern `receiveCurrentPage` already has. It would work, but `observeOn(mainThread())` always posts, even when the caller is already on the main thread. The activity calls `changeMusic`, `otherAction`, `hideEditJs` and `musicPause` from UI code today, and those calls would go from synchronous to deferred. That is an ordering change nobody asked for. The looper check keeps main-thread callers exactly as synchronous as they are now and defers only the calls that would otherwise run on the wrong thread.

A `Handler` also posts in FIFO order, so two commands sent back to back from one background thread reach the page in the order they were sent. That matters for pairs like `hideEditJs` followed by the `sortPage` action. Once `receiveCurrentPage` goes through the same helper, the class no longer uses Rx, so the three `rx` imports go and the `android.os` `Handler` and `Looper` imports come in.

For the bridge methods, I keep each public `@JavascriptInterface` signature as it is. The public method's only job becomes hopping to the main thread, and the existing body moves unchanged into a private method. `onEditBasicInfo` delegates to `openBasicInfoEditor`, `onEditMusic` to `openMusicList`, `onEditPageHole` to `editPageHole(params)`, and `onBannerJump` to `jumpBanner(params)`.

The important detail is that the `card == null` check now runs after the hop, inside the private method. Checking it on the bridge thread and then posting would just move the race. The page sees the same method names and argument types, so nothing on the page side changes. The parsing, the searches, the intents, the `try`/`catch` in `onEditPageHole` and `onBannerJump`, and the ignored `params` and `id` arguments all stay byte for byte. The JSON contract described above `onEditPageHole` is untouched.

`receiveMusicPauseState` and `receiveCurrentPage` wrap their listener calls in the same helper. For `receiveCurrentPage` the visible behaviour is the same as now: a bridge-thread call is delivered later on the main thread. For `receiveMusicPauseState` the difference is deliberate and caller-visible: `cardReceiveMusicPauseState` is now called on the main thread. The activity probably implements it by updating a music button, which makes this a fix rather than a surprise. The arguments become `final` so the anonymous `Runnable` classes can capture them. The file uses anonymous classes rather than lambdas, so I follow that style.

Two worked examples. First, the page calls `receiveMusicPauseState("true")`. Today the listener runs on the bridge thread, and any view update inside it throws. With the change, the bridge thread posts, and the listener gets `"true"` on the next main-looper turn. Second, suppose a background thread calls `exchangePage(2,5)`. Today `webView.loadUrl("javascript:INVITATION_CARD.exchangePage(2,5)")` runs on that background thread. Now the same URL is loaded on the main thread. If the activity calls `musicPause(true)` from the UI thread, it runs `loadUrl` with `INVITATION_CARD.musicPause(true)` immediately, exactly as before.

For `onEditPageHole` with `{"pageId":12,"id":3,"type":"image"}` arriving while the activity swaps the card, the page lookup now runs either before or after the swap on one thread. It sees either the whole old card or the whole new one, never a mix.

There are edge cases to keep in mind. A posted action can run after the activity has started finishing. That was already true of `receiveCurrentPage`, and guarding against it is a separate concern, so I leave it alone. The `Handler` is created with the main looper explicitly, so constructing the handler off the main thread is harmless. `musicPause` and the other commands still format their arguments exactly as before, so the scripts the page receives are unchanged. Only the thread that loads them differs.

Several comments become stale and need mending. The class comment gains a sentence saying callbacks are moved to the main thread and commands may come from any thread. The `card` field comment says it is read on the main thread. The listener comment says listener methods run on the main thread. The `receiveCurrentPage` comment no longer speaks of re-emitting, since nothing is re-emitted through Rx any more.

A test should pin down the new contract. Under a paused main looper, calling `onEditMusic` or `receiveMusicPauseState` from a background thread must do nothing until the looper runs. After that, the listener must be called on the main thread and the music list intent must be started. Calling `musicPause(true)` from the main thread must reach `loadUrl` synchronously. Calling `setCard(null)` before the posted `onEditBasicInfo` runs must mean no navigation happens.

@@ -5,12 +5,17 @@
  * send commands back to the page by loading javascript: URLs that call functions on
  * INVITATION_CARD. receiveCurrentPageJs and receiveMusicPauseStateJs ask the page to report state
  * through window.messageHandlers, using the same names as the receive methods here. The card can
- * be swapped with setCard, and the edit callbacks do nothing while it is null.
+ * be swapped with setCard, and the edit callbacks do nothing while it is null. Bridge calls come in
+ * on a background thread, so each is moved to the main thread before it reads the card, calls the
+ * listener or starts a screen. Commands to the page are likewise loaded on the main thread, so
+ * they may be sent from any thread.
  */
 package com.dratenia.hljcardlibrary.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,22 +36,22 @@
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
 import com.tencent.smtt.sdk.WebView;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-
 public class CardEditHandler {
 
     private Context         mContext;
     private WebView         webView;
     /**
-     * Read by the edit callbacks. If it is null, onEditBasicInfo, onEditMusic and onEditPageHole
-     * return without opening anything.
+     * Posts bridge callbacks and page commands that arrive off the main thread.
+     */
+    private final Handler   mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read by the edit callbacks on the main thread, the same thread setCard is called from. If it
+     * is null, onEditBasicInfo, onEditMusic and onEditPageHole return without opening anything.
      */
     private Card            card;
     /**
      * Optional. Every use checks for null, so page-state reports and text-edit requests are
-     * dropped until a listener is set.
+     * dropped until a listener is set. Its methods are always called on the main thread.
      */
     private ICardWebListener mCardWebListener;
 
@@ -65,11 +70,45 @@
     }
 
     /**
+     * Runs the action right away when the caller is already on the main thread, and otherwise
+     * posts it to the main looper. Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Loads a javascript: URL on the main thread, which the web view requires. Every command sent
+     * to INVITATION_CARD goes through here.
+     */
+    private void loadScript(final String script) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
      * The params string is ignored. The routed info editor gets the whole card as a Parcelable.
      */
     @JavascriptInterface
     public void onEditBasicInfo(String params) {
         // 编辑信息页面
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openBasicInfoEditor();
+            }
+        });
+    }
+
+    private void openBasicInfoEditor() {
         if (card == null) {
             return;
         }
@@ -85,6 +124,15 @@
     @JavascriptInterface
     public void onEditMusic(String id) {
         // 音乐列表页面
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openMusicList();
+            }
+        });
+    }
+
+    private void openMusicList() {
         if (card == null) {
             return;
         }
@@ -94,29 +142,31 @@
     }
 
     @JavascriptInterface
-    public void receiveMusicPauseState(String state) {
-        if (mCardWebListener != null) {
-            mCardWebListener.cardReceiveMusicPauseState(state);
-        }
-    }
-
-    /**
-     * Bridge calls can arrive off the main thread, so the index is re-emitted on the main thread
-     * before the listener sees it, which lets the listener update views.
-     */
-    @JavascriptInterface
-    public void receiveCurrentPage(int index) {
-        Observable.just(index)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-
-                    @Override
-                    public void call(Integer index) {
-                        if (mCardWebListener != null) {
-                            mCardWebListener.cardReceiveCurrentPage(index);
-                        }
-                    }
-                });
+    public void receiveMusicPauseState(final String state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCardWebListener != null) {
+                    mCardWebListener.cardReceiveMusicPauseState(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bridge calls can arrive off the main thread, so, like every other bridge call, the index is
+     * handed to the listener on the main thread, which lets the listener update views.
+     */
+    @JavascriptInterface
+    public void receiveCurrentPage(final int index) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCardWebListener != null) {
+                    mCardWebListener.cardReceiveCurrentPage(index);
+                }
+            }
+        });
     }
 
     /**
@@ -124,8 +174,17 @@
      * card, then the image info and template hole whose id is 3, and opens the matching chooser.
      */
     @JavascriptInterface
-    public void onEditPageHole(String params) {
+    public void onEditPageHole(final String params) {
         //跳转编辑蒙版
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                editPageHole(params);
+            }
+        });
+    }
+
+    private void editPageHole(String params) {
         if (card == null) {
             return;
         }
@@ -230,7 +289,16 @@
     }
 
     @JavascriptInterface
-    public void onBannerJump(String params) {
+    public void onBannerJump(final String params) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                jumpBanner(params);
+            }
+        });
+    }
+
+    private void jumpBanner(String params) {
         try {
             // Parses the params into a Poster and looks up the banner-jump service by route. If
             // the lookup gives null, the jump is skipped.
@@ -252,14 +320,14 @@
      */
     public void musicPause(boolean pause) {
         //音乐暂停
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.musicPause(%s)", pause));
+        loadScript(String.format("javascript:INVITATION_CARD.musicPause(%s)", pause));
     }
 
     /**
      * Both indexes are inserted as bare numbers, for example exchangePage(2,5).
      */
     public void exchangePage(int actionIndex, int targetIndex) {
-        webView.loadUrl(
+        loadScript(
                 String.format(
                         "javascript:INVITATION_CARD.exchangePage(%s,%s)",
                         actionIndex,
@@ -273,20 +341,20 @@
      * is already a valid JavaScript expression, such as JSON.
      */
     public void changeMusic(String src) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.changeMusic('%s');", src));
+        loadScript(String.format("javascript:INVITATION_CARD.changeMusic('%s');", src));
     }
 
     public void changeMusicWithNull() {
         // Passes JavaScript null instead of a quoted string.
-        webView.loadUrl("javascript:INVITATION_CARD.changeMusic(null);");
+        loadScript("javascript:INVITATION_CARD.changeMusic(null);");
     }
 
     public void changeVideo(String src) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.changeVideo(%s)", src));
+        loadScript(String.format("javascript:INVITATION_CARD.changeVideo(%s)", src));
     }
 
     public void editPageHoles(String page) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.editPageHoles(%s)", page));
+        loadScript(String.format("javascript:INVITATION_CARD.editPageHoles(%s)", page));
     }
 
     /**
@@ -294,12 +362,12 @@
      * back through the bridge above.
      */
     public void receiveCurrentPageJs() {
-        webView.loadUrl("javascript:window.messageHandlers.receiveCurrentPage(INVITATION_CARD" +
+        loadScript("javascript:window.messageHandlers.receiveCurrentPage(INVITATION_CARD" +
                 ".getCurrentPage())");
     }
 
     public void hideEditJs(boolean hide) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.hideEdit(%s)", hide));
+        loadScript(String.format("javascript:INVITATION_CARD.hideEdit(%s)", hide));
     }
 
     /**
@@ -307,21 +375,21 @@
      * receiveMusicPauseState.
      */
     public void messageHandlers() {
-        webView.loadUrl(
+        loadScript(
                 "javascript:window.messageHandlers.receiveMusicPauseState(INVITATION_CARD" +
                         ".musicStatePause);");
     }
 
     public void addPageJs(String page) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.addPage(%s)", page));
+        loadScript(String.format("javascript:INVITATION_CARD.addPage(%s)", page));
     }
 
     public void otherAction(String json) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.otherAction(%s)", json));
+        loadScript(String.format("javascript:INVITATION_CARD.otherAction(%s)", json));
     }
 
     public void receiveMusicPauseStateJs() {
-        webView.loadUrl(
+        loadScript(
                 "javascript:window.messageHandlers.receiveMusicPauseState(INVITATION_CARD" +
                         ".musicStatePause);");
     }
@@ -330,22 +398,22 @@
      * The index is inserted as a number, for example delPage(3).
      */
     public void delPage(int index) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.delPage(%s)", index));
+        loadScript(String.format("javascript:INVITATION_CARD.delPage(%s)", index));
     }
 
     public void guestPageHide(boolean hide) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.guestPageHide(%s)", hide));
+        loadScript(String.format("javascript:INVITATION_CARD.guestPageHide(%s)", hide));
     }
 
     public void weddingWallHide(boolean hide) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.weddingWallHide(%s)", hide));
+        loadScript(String.format("javascript:INVITATION_CARD.weddingWallHide(%s)", hide));
     }
 
     public void gotoWeddingWall() {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.gotoWeddingWall()"));
+        loadScript(String.format("javascript:INVITATION_CARD.gotoWeddingWall()"));
     }
 
     public void gotoPage(int index) {
-        webView.loadUrl(String.format("javascript:INVITATION_CARD.gotoPage(%s)", index));
+        loadScript(String.format("javascript:INVITATION_CARD.gotoPage(%s)", index));
     }
 }
